The return-in-progress screen keeps its one-second refresh ticker running the whole time it is hidden, even though it only reloads while visible. Its handling of an ended order is also fragile. If the order ends while another page sits on top, the screen still pops itself or presses back at once, which probably closes the page above instead. A second empty result reposts every finish event and tries to leave again. The screen should only poll while it is visible. A reload that fell due while it was hidden should run as soon as it returns. Ending an order should happen exactly once, and the exit should wait until the screen is visible.

Today initUIViews loads the order detail once and then subscribes an Observable.interval(0, 1, TimeUnit.SECONDS) for the rest of the fragment's life. Every tick adds 1000 to currentMillers and advances count. When count has reached 60, the tick resets it and reloads, but only if isSupportVisible(). Otherwise it pins count at 60, so the reload is retried on each following tick. The subscription is disposed only in onDestroy. While another fragment sits on top, the observer therefore wakes up once a second on the main thread for nothing, for as long as the fragment lives underneath.

The end-of-order path in getShortRentOrderDetailSuccess is also unconditional. A null detail posts RentOrderChangeEvent. Then, if hindTitle, it calls pop(). Otherwise it posts ShortRentCarRefreashEvent and ShortRentCarOrderFinishEvent and calls _mActivity.onBackPressed(). None of that looks at whether this fragment is on screen. If the null arrives from a pull-to-refresh whose response comes back after the user has opened something above, the back press probably goes to the top fragment, not to this one. Nothing records that the order already ended either. A pull-to-refresh racing a tick reload can deliver null twice, and then the events are posted twice and the exit runs twice. The ticker also keeps running after the end and asks for a detail that no longer exists.

The file already hints at the intended fix. isPop is a field that onSupportVisible checks before calling pop(), but nothing ever sets it. It looks like a deferred exit that was never wired up. I want to finish that idea rather than invent a parallel one.

The plan is to split the ticker out of initUIViews into startAutoRefresh and stopAutoRefresh. Starting is a no-op when a live subscription exists or when the order has ended. Stopping disposes and clears the reference. initUIViews calls startAutoRefresh, onSupportVisible calls it too, and the new onSupportInvisible override calls stopAutoRefresh. onDestroy uses stopAutoRefresh in place of its inline dispose. The guard against a second start matters because I do not want to depend on whether the base class runs initUIViews before or after the first onSupportVisible. Whichever comes first starts the ticker, and the other does nothing. If onSupportVisible wins, orderId is still unset for a moment, but the presenter is called only after count reaches the limit, and by then initUIViews has run.

Stopping the ticker alone would change timing. Time spent hidden would simply vanish from count, and a user returning after five minutes would wait up to another minute for fresh data. The old code got this right by accident, because count kept growing while hidden and then held at 60. To keep that behaviour I record System.currentTimeMillis() in onSupportInvisible. In onSupportVisible, before restarting, I add the whole elapsed seconds to count, capped at the limit. Since the interval's first tick comes at 0 s, a capped count reloads immediately on return, just as the old held-at-60 retry did. A negative elapsed value from a clock change is ignored. The stored time is cleared after use, so a visible-to-visible call adds nothing.

As an example, take count at 20 when the fragment is hidden for 90 seconds. Today the ticker runs all 90 seconds. count hits 60 after 40 of them and then sits there, retrying once a second, and the reload happens on the first tick after return. With the new lines the ticker is idle for those 90 seconds. On return count becomes min(60, 20 + 90) = 60, the restarted ticker fires at 0 s, and the reload happens at the same moment as before. Hidden for only 15 seconds at count 20, both versions end up with count near 35 on return, and the next reload comes about 25 seconds later.

I keep the isSupportVisible() check inside onNext, with the count pinned at the limit when it fails. If the base class happens to call initUIViews while the fragment is already hidden, the ticker still must not reload in the background, and that check is the cheap safety net. The literal 60 becomes a constant, AUTO_REFRESH_TICKS, because it is now used in the tick, in the retry pin and in the catch-up cap.

For the end of the order I add an orderFinished flag and move the null handling into finishOrder. The flag makes it run once: a second null only stores the detail and returns. It stops the ticker so no further reloads are asked for. The EventBus posts stay exactly as they are, RentOrderChangeEvent always and the refresh and finish events only when hindTitle is false, in the same order. They are posted at once, because other screens should refresh whether or not this one is visible. Only the navigation waits. If isSupportVisible() it leaves now. Otherwise it sets isPop and onSupportVisible performs the exit the next time the fragment is shown.

The exit itself moves into leaveFinishedOrder: pop() when hindTitle, _mActivity.onBackPressed() otherwise, matching the two branches today. The existing isPop branch in onSupportVisible called pop() unconditionally. Since nothing ever set isPop, that branch never ran, and routing it through leaveFinishedOrder changes no current behaviour. It also clears isPop before leaving and returns early, so the ticker is not restarted on a fragment that is on its way out. startAutoRefresh would refuse anyway, because orderFinished is set.

this.data is still assigned after the null handling, with the same comment, so the call button's null check keeps blocking dialling once the order has ended. The visible-path order of posting and leaving is unchanged for a null arriving while the fragment is on screen.

currentMillers keeps growing by 1000 per tick, but ticks no longer happen while the fragment is hidden. Its comment has to say it counts the time the ticker has run, not the time since it started. The count comment needs the catch-up rule, and the header comment at the top of the file needs the pause and the deferred exit. The isPop field gets a comment, since it finally has a writer. refreshData stays as it is: a manual refresh still reloads at once and resets count to 0.

One edge case is a pull-to-refresh after the order ended, while the exit is pending. The request goes out, comes back null, and finishOrder returns early, so nothing is posted again. Another is onSupportInvisible running as the fragment is popped: stopping the ticker there is harmless, and onDestroy's stop is then a no-op.

A test should pin down several things. Hiding the fragment disposes the subscription, and showing it again creates exactly one new one. After a long hide, a reload happens on the first tick after return. A short hide does not trigger an early reload. Two null details in a row post RentOrderChangeEvent only once. A null detail while hidden posts the events at once but calls neither pop() nor onBackPressed() until onSupportVisible, and then calls the right one for each value of hindTitle.

@@ -1,10 +1,13 @@
 /*
  * Shows a short-rental car order during its return and keeps reloading its detail until the
  * presenter reports none. initUIViews reads the order id from the arguments, loads the detail, and
- * starts a one-second RxJava ticker that reloads it about once a minute while the fragment is
- * visible. Pull-to-refresh reloads at once and restarts that count. A null detail posts EventBus
- * events and then pops the fragment or presses back. The stored detail supplies the worker phone
- * for the call button, which first asks for the call permission.
+ * starts a one-second RxJava ticker that reloads it about once a minute. The ticker only runs while
+ * the fragment is visible: it stops when the fragment is hidden, and on return the hidden time is
+ * added to the count, so a reload that fell due meanwhile runs on the first tick. Pull-to-refresh
+ * reloads at once and restarts that count. A null detail ends the order once: it stops the ticker,
+ * posts EventBus events and then pops the fragment or presses back, waiting until the fragment is
+ * visible again if it is hidden at that moment. The stored detail supplies the worker phone for the
+ * call button, which first asks for the call permission.
  */
 package com.weldalix.batterystation.android.rentcar;
 
@@ -55,7 +58,8 @@
 public class CarBackingFramgent extends MVPSupportFragment<CarBackingContract.View, CarBackingPresenter> implements CarBackingContract.View, View.OnClickListener {
     private FragmentCarBackingBinding binding;
     /**
-     * Grows by 1000 on each tick, so it counts milliseconds since the ticker started.
+     * Grows by 1000 on each tick, so it counts milliseconds the ticker has run. Time while the
+     * fragment is hidden is not counted, because the ticker is stopped then.
      */
     long currentMillers = 0;
     ShortRentUsingDetailResp data;
@@ -63,8 +67,13 @@
 
     private DisposableObserver<Long> subscribe;
     /**
-     * Ticks since the last automatic reload. The first tick comes at 0 s and count reaches 60
-     * after the tick at 59 s, so the tick at 60 s resets it and reloads.
+     * Ticks needed between two automatic reloads.
+     */
+    private static final int AUTO_REFRESH_TICKS = 60;
+    /**
+     * Ticks since the last automatic reload. The first tick comes at 0 s and count reaches
+     * AUTO_REFRESH_TICKS after the tick at 59 s, so the tick at 60 s resets it and reloads. Whole
+     * seconds spent hidden are added when the fragment is shown again, up to AUTO_REFRESH_TICKS.
      */
     int count = 0;
     /**
@@ -72,7 +81,18 @@
      * fragment pop itself instead of pressing back when the order ends.
      */
     private boolean hindTitle;
+    /**
+     * Set when the order ended while the fragment was hidden; onSupportVisible then leaves.
+     */
     private boolean isPop;
+    /**
+     * Set once a null detail has ended the order, so the exit runs only once and polling stays off.
+     */
+    private boolean orderFinished;
+    /**
+     * Wall-clock time when the fragment was last hidden, or 0 once that time has been counted.
+     */
+    private long hiddenAtMillis = 0;
 
 
     public static CarBackingFramgent getInstance(String orderId) {
@@ -118,21 +138,32 @@
                 refreshData();
             }
         });
-        // The work runs on the io scheduler but is observed on the main thread, so onNext changes
-        // count and calls the presenter on the UI thread.
+        // The ticker starts here and is stopped and restarted as the fragment is hidden and shown.
+        startAutoRefresh();
+    }
+
+    /**
+     * Starts the one-second ticker unless it is already running or the order has ended. The work
+     * runs on the io scheduler but is observed on the main thread, so onNext changes count and
+     * calls the presenter on the UI thread.
+     */
+    private void startAutoRefresh() {
+        if (orderFinished || (subscribe != null && !subscribe.isDisposed())) {
+            return;
+        }
         subscribe = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
                 currentMillers += 1000;
-                if(count>=60){
+                if(count>=AUTO_REFRESH_TICKS){
                     count = 0;
                     if(isSupportVisible()){
                         mPresenter.getShortRentOrderDetail(orderId);
                     }else {
-                        // Keeping count at 60 retries on every following tick, so the reload runs
-                        // on the first tick after the fragment becomes visible again.
-                        count = 60;
+                        // Keeping count at the limit retries on every following tick, so the
+                        // reload runs on the first tick after the fragment becomes visible again.
+                        count = AUTO_REFRESH_TICKS;
                     }
                 }else {
                     count++;
@@ -151,6 +182,68 @@
         });
     }
 
+    /**
+     * Stops the ticker, if any, so it no longer changes count or calls the presenter.
+     */
+    private void stopAutoRefresh() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        subscribe = null;
+    }
+
+    /**
+     * Adds the whole seconds spent hidden to count, capped at AUTO_REFRESH_TICKS, so a reload that
+     * fell due while hidden runs on the first tick after the fragment is shown again.
+     */
+    private void catchUpHiddenTime() {
+        if (hiddenAtMillis <= 0) {
+            return;
+        }
+        long hiddenSeconds = (System.currentTimeMillis() - hiddenAtMillis) / 1000;
+        hiddenAtMillis = 0;
+        if (hiddenSeconds > 0) {
+            count = (int) Math.min((long) AUTO_REFRESH_TICKS, count + hiddenSeconds);
+        }
+    }
+
+    /**
+     * Handles a null detail as the end of the order. Runs once: the ticker stops, the events are
+     * posted at once, and leaving waits until the fragment is visible, so it never pops or presses
+     * back while another fragment is shown above it.
+     */
+    private void finishOrder() {
+        if (orderFinished) {
+            return;
+        }
+        orderFinished = true;
+        stopAutoRefresh();
+        //刷新需要用车、也行界面
+        EventBus.getDefault().post(new RentOrderChangeEvent(true));
+        if (!hindTitle) {
+            //刷新主界面租车列表
+            EventBus.getDefault().post(new ShortRentCarRefreashEvent(true));
+            EventBus.getDefault().post(new ShortRentCarOrderFinishEvent());
+        }
+        if (isSupportVisible()) {
+            leaveFinishedOrder();
+        } else {
+            isPop = true;
+        }
+    }
+
+    /**
+     * Embedded without a title, the fragment only pops itself. Otherwise it leaves through the
+     * activity's back press.
+     */
+    private void leaveFinishedOrder() {
+        if (hindTitle) {
+            pop();
+        } else {
+            _mActivity.onBackPressed();
+        }
+    }
+
     private Unit callWorkerPhone(String phone) {
         Common.callPhone("拨打商家电话", phone, getActivity());
         return null;
@@ -180,21 +273,9 @@
     @Override
     public void getShortRentOrderDetailSuccess(ShortRentUsingDetailResp data) {
         showSuccessView();
-        // A null detail is handled as the end of the order, and the first event is posted in both
-        // exit paths.
+        // A null detail is handled as the end of the order; a repeated null changes nothing more.
         if (data == null) {
-            //刷新需要用车、也行界面
-            EventBus.getDefault().post(new RentOrderChangeEvent(true));
-            // Embedded without a title, the fragment only pops itself. Otherwise it also posts
-            // refresh and finish events and leaves through the activity's back press.
-            if (hindTitle) {
-                pop();
-            } else {
-                //刷新主界面租车列表
-                EventBus.getDefault().post(new ShortRentCarRefreashEvent(true));
-                EventBus.getDefault().post(new ShortRentCarOrderFinishEvent());
-                _mActivity.onBackPressed();
-            }
+            finishOrder();
         }
         // The detail is stored even when null, so afterwards the call button's null check blocks
         // dialling.
@@ -247,19 +328,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here stops the ticker from calling the presenter after the fragment is
+        // Stopping here keeps the ticker from calling the presenter after the fragment is
         // destroyed.
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-        }
+        stopAutoRefresh();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         if(isPop){
-            pop();
-        }
+            // The order ended while hidden; leave now instead of restarting the ticker.
+            isPop = false;
+            leaveFinishedOrder();
+            return;
+        }
+        catchUpHiddenTime();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Polling pauses while hidden; the hidden time is added back in onSupportVisible.
+        hiddenAtMillis = System.currentTimeMillis();
+        stopAutoRefresh();
     }
 
     @Override
